The menu kinds in TestHarnessSelectorBinding are bare numbers: only a comment says what 0, 2, 3 and 4 mean, while the code repeats 3 and 4 as literals. Make each kind readable by name wherever it is used, without changing any value existing callers pass or read.

The meaning of `kind` lives in the class comment, which maps 0 to the list elements menu, 2 to the takeovers menu, 3 to the selection screen and 4 to the UI elements menu. The code then repeats two of those numbers without explanation: the constructor that takes no kind delegates with a trailing 4, and `bind` ends its argument list with a bare 3. Nothing ties the literals to the comment, so a wrong digit would compile and label the binding as another menu.

I want one definition per kind, so I put four `const val` integers in the companion object, and both the delegating constructor and `bind` use them. The class comment then refers to those constants instead of keeping its own table of numbers. An enum would be stricter, but it would change the type of `kind`, which is a public `@JvmField` Int and a constructor parameter. The list elements and takeovers screens construct this class directly and probably pass 0 and 2 as plain integers, so an enum would break them. Integer constants let them adopt the names later, or never.

The values have to stay exactly as they are, including the gap at 1. Renumbering to close that gap would silently change what a caller passing 2 means, so a short comment above the constants says the values are fixed. `KIND_LIST_ELEMENTS` and `KIND_TAKEOVERS` are not needed by the constructor or by `bind`, but leaving them out would force half of the table to stay in the comment.

Behaviour does not move. Calling `bind` on the selection screen's root gives a binding whose `kind` is 3 today, and `KIND_SELECTION_SCREEN` is also 3. Constructing with a root and four rows gives 4 today, and `KIND_UI_ELEMENTS` is 4. A test worth having would pin those two results as literal numbers, so that a later change to a constant's value fails visibly.

@@ -7,9 +7,8 @@
 import com.drarivia.patternlib.NavigationItem
 
 /**
- * View binding of the gallery's four-row menus; kind names the layout it was made for: 0 the list
- * elements menu, 2 the takeovers menu, 3 the selection screen (bind), 4 the UI elements menu. The
- * rows are kept in the order of their ids and read under each menu's names.
+ * View binding of the gallery's four-row menus; kind names the layout it was made for and is one of
+ * the KIND_ constants. The rows are kept in the order of their ids and read under each menu's names.
  */
 class TestHarnessSelectorBinding(
     private val rootView: ConstraintLayout,
@@ -21,7 +20,7 @@
 ) : ViewBinding {
     constructor(rootView: ConstraintLayout, dividers: NavigationItem, spinners: NavigationItem,
                 uiElements: NavigationItem, uiElements2: NavigationItem) :
-        this(rootView, dividers, spinners, uiElements, uiElements2, 4)
+        this(rootView, dividers, spinners, uiElements, uiElements2, KIND_UI_ELEMENTS)
 
     override fun getRoot(): ConstraintLayout = rootView
 
@@ -50,6 +49,16 @@
     val uiElements2 get() = fourth
 
     companion object {
+        // The values are fixed: callers may pass them as plain numbers
+        /** Kind of the list elements menu. */
+        const val KIND_LIST_ELEMENTS = 0
+        /** Kind of the takeovers menu. */
+        const val KIND_TAKEOVERS = 2
+        /** Kind of the selection screen, set by bind. */
+        const val KIND_SELECTION_SCREEN = 3
+        /** Kind of the UI elements menu, set by the constructor that takes no kind. */
+        const val KIND_UI_ELEMENTS = 4
+
         /** The selection screen's rows, looked up in the inflated activity_selection_screen. */
         @JvmStatic
         fun bind(view: View): TestHarnessSelectorBinding {
@@ -61,7 +70,7 @@
                 item(ViewIds.range_selectors),
                 item(ViewIds.selectors),
                 item(ViewIds.steppers),
-                3
+                KIND_SELECTION_SCREEN
             )
         }
     }
